When a save fails validation, the presenter marks fields invalid: the name, phone and cell fields turn red and the gender buttons get the error background. Nothing clears that look when the user fixes the field. Typing a name, picking a gender or choosing a birthday leaves the field red until the next save. The form then looks broken while the user is correcting it. Each flagged field should lose its error look as soon as the user changes it. Checking whether the field is actually valid still happens on the next save.

Today the only way a field's error look changes is through `setFieldInvalid`, which the presenter calls. The method picks `float_view_error_bg` or `float_view_bg` for the gender buttons and calls `FloatLabelView.setInvalid` for name, birthday, phone and cell. No other code in the fragment touches that state. `onGenderClick` only flips the selected flags. `onDateSet` only writes the calendar and the text. The name and phone EditTexts have no listeners at all. So after a failed submit, the red state stays on every flagged field until the presenter runs validation again, and that only happens when save is tapped.

Gender shows the problem most clearly. If the user leaves gender empty and taps save, the presenter probably marks both `GENDER_MALE` and `GENDER_FEMALE` invalid, and both buttons get `float_view_error_bg`. The user then taps the male button. Today the male button becomes selected, but both buttons keep the error background. With the change, the tap also clears both gender entries, so both buttons go back to `float_view_bg` and the male button shows as selected. That is the state the user expects after fixing the problem.

A second example uses the name. Suppose `NAME` was flagged invalid and the user types "A". Today `mName` stays invalid. With a text watcher on its EditText, the first keystroke calls `setFieldInvalid(NAME, false)` and the label loses its error look. I am not deciding in the fragment whether "A" is a valid name. That rule belongs to the presenter, and the next submit will flag the field again if it is still wrong. The fragment only reports the user's intent: the field was touched since the error was shown.

To clear only fields that are actually flagged, the fragment has to know which ones are currently invalid. I add an `EnumSet` of `PersonalDataPresenter.PersonalDataField`, and `setFieldInvalid` keeps it current: it adds the field when `invalid` is true and removes it otherwise. A small helper clears a field only when the set contains it, and it clears it by calling `setFieldInvalid(field, false)`. The drawable and `setInvalid` logic therefore stays in one place, and the set update always happens together with the visual update.

I could call `setInvalid(false)` unconditionally on every keystroke and skip the tracking. I prefer the set for two reasons. First, `onRegistrationLoaded` fills the same EditTexts with `setText`, and with a tracked set those programmatic fills do nothing when no error is shown. Second, the gender buttons have no invalid state of their own to query. Their error look is only a background resource, so the fragment itself is the only place that can remember whether they are flagged.

`setFieldInvalid` currently ignores fields missing from its switch, and the comment above it says so. I keep that. A `default: return;` branch exits before the tracking code, so an unhandled field is neither drawn nor remembered. The comment gains a sentence about the tracking, and the claim that unlisted fields are ignored stays true. Passing a null field still fails in the switch, as it does today. I am not changing that.

For the text fields I add one small inner `TextWatcher` class that holds the field it stands for and calls the clearing helper from `afterTextChanged`. The other two callbacks stay empty. It is non-static so it can reach the helper. Watchers go on `mName`, `mPhone` and `mCellPhone` through `getEditText()`, which the file already uses for `append`, `setFocusable` and `setOnClickListener`, so `addTextChangedListener` is available there. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.EnumSet`.

Birthday works differently. Its EditText is made non-focusable in `onRegistrationLoaded`, and its text only changes through the picker, so a text watcher would add nothing. Instead, `onDateSet` clears `BIRTHDAY` right after writing the new text. It does so inside the existing `mBirth != null` block, because `setFieldInvalid` touches `mBirth`. A watcher there would also fire twice per pick, once for `setText` and once for `append`. Clearing once, explicitly, is easier to follow.

For gender, `onGenderClick` clears both `GENDER_MALE` and `GENDER_FEMALE` after updating the selection, whichever button was tapped. The two buttons form one choice, and `showFieldError` already treats the two errors as one place by scrolling to `mMaleBtn` for either. Leaving the other button red after a valid choice would be confusing. The comment in `onGenderClick` is extended to say this.

Views can be recreated while the fragment instance survives, for example when it returns from the back stack. `onCreateView` inflates fresh views with default backgrounds and no invalid look. The set is therefore cleared there, before the watchers are attached, so the fragment never believes a brand-new view is flagged. Watchers belong to the EditTexts of that particular view hierarchy and go away with it, so they are not stacked across recreations.

Phone and cell need some care. The presenter may well flag both when neither number is filled in. With my approach, typing in the cell field clears only `CELL`, and `PHONE` stays red until the next submit. I accept that conservative behaviour. Coupling the two would mean copying a validation rule I cannot confirm from here into the fragment. The next save resolves it either way, because the presenter reapplies whatever state it computes.

Nothing changes for callers. The public `PersonalDataView` methods keep their signatures. `setFieldInvalid` still draws exactly what it drew before for each field and value. The getters read the same widgets. The ButterKnife binding still calls `onGenderClick`, `onSaveClick` and the other handlers with the same arguments. Because the presenter still drives validation on submit, marking a field invalid again after the user clears it works as before: it is added back to the set and redrawn.

One ordering detail needs checking. `onRegistrationLoaded` runs `setText` on the watched fields, which fires the watchers. That is harmless as long as no field is flagged at load time, which should be the normal case, since loading happens before the user can submit. If the presenter ever reloads the registration after a failed save, the reload would clear the error looks on those fields. I think that is reasonable, because their contents were just replaced anyway.

A test should pin these cases. Flag `GENDER_MALE` and `GENDER_FEMALE`, perform a click on the female button, and assert that both buttons have `float_view_bg` and that only female is selected. Flag `NAME`, type one character, and assert that `mName` is no longer invalid. Flag `BIRTHDAY`, call `onDateSet(null, 1990, 2, 5)`, and assert that the field reads "05031990" and is no longer invalid. Typing in an unflagged field must not call `setInvalid`. Flagging after clearing must restore the error look.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class PersonalDataFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener,
@@ -59,6 +62,14 @@
      * current time, then overwritten by the loaded registration or by onDateSet.
      */
     private Calendar birthdayCalendar;
+
+    /**
+     * Fields currently shown with the error look, kept in step with setFieldInvalid. It lets the
+     * fragment take the error off a field as soon as the user changes it, without waiting for the
+     * next submit. Cleared whenever a new view is inflated, since fresh views show no errors.
+     */
+    private final EnumSet<PersonalDataPresenter.PersonalDataField> invalidFields =
+            EnumSet.noneOf(PersonalDataPresenter.PersonalDataField.class);
 
     @BindView(R.id.personal_name)
     FloatLabelView mName;
@@ -131,6 +142,19 @@
         mEmail.setEnabled(false);
         mPassword.setEnabled(false);
 
+        // A freshly inflated view shows no errors, so nothing is remembered as invalid anymore.
+        invalidFields.clear();
+
+        // Typing in a field the presenter flagged takes the error look off it right away, instead
+        // of leaving it red until the next submit. The presenter still judges the new value when
+        // save is tapped again.
+        mName.getEditText().addTextChangedListener(
+                new ClearInvalidOnEditWatcher(PersonalDataPresenter.PersonalDataField.NAME));
+        mPhone.getEditText().addTextChangedListener(
+                new ClearInvalidOnEditWatcher(PersonalDataPresenter.PersonalDataField.PHONE));
+        mCellPhone.getEditText().addTextChangedListener(
+                new ClearInvalidOnEditWatcher(PersonalDataPresenter.PersonalDataField.CELL));
+
         return theView;
     }
 
@@ -167,6 +191,10 @@
             // matches the ddMMyyyy text written in onRegistrationLoaded.
             mBirth.setText(String.format("%02d", day) + String.format("%02d", month + 1));
             mBirth.getEditText().append(String.valueOf(year));
+
+            // The birthday only changes through the picker, so picking a date is the correction
+            // that takes its error look off.
+            clearFieldInvalid(PersonalDataPresenter.PersonalDataField.BIRTHDAY);
         }
 
     }
@@ -192,7 +220,8 @@
     public void onGenderClick(View view) {
 
         // Keeps the two gender buttons mutually exclusive. Any view other than the male button
-        // selects female.
+        // selects female. Choosing either one answers the gender question, so the error look is
+        // taken off both buttons.
         if (view.getId() == R.id.personal_male_btn) {
             mMaleBtn.setSelected(true);
             mFemaleBtn.setSelected(false);
@@ -200,6 +229,9 @@
             mFemaleBtn.setSelected(true);
             mMaleBtn.setSelected(false);
         }
+
+        clearFieldInvalid(PersonalDataPresenter.PersonalDataField.GENDER_MALE);
+        clearFieldInvalid(PersonalDataPresenter.PersonalDataField.GENDER_FEMALE);
 
     }
 
@@ -462,7 +494,8 @@
 
         // The gender buttons are plain Views with no invalid state, so their error look is made by
         // swapping the background drawable. The other fields use FloatLabelView.setInvalid. Fields
-        // not listed in the switch are ignored.
+        // not listed in the switch are ignored. Handled fields are also recorded in invalidFields,
+        // so a later user change can clear them.
         int backgroundId = invalid ? R.drawable.float_view_error_bg : R.drawable.float_view_bg;
 
         switch (field) {
@@ -490,8 +523,28 @@
             case CELL:
                 mCellPhone.setInvalid(invalid);
                 break;
-        }
-
+
+            default:
+                return;
+        }
+
+        if (invalid) {
+            invalidFields.add(field);
+        } else {
+            invalidFields.remove(field);
+        }
+
+    }
+
+    /**
+     * Takes the error look off a field the presenter marked invalid, once the user has changed
+     * it. Fields that are not currently marked are left alone, so programmatic updates of valid
+     * fields do nothing here. Whether the new value is valid is decided on the next submit.
+     */
+    private void clearFieldInvalid(PersonalDataPresenter.PersonalDataField field) {
+        if (invalidFields.contains(field)) {
+            setFieldInvalid(field, false);
+        }
     }
 
     @Override
@@ -559,6 +612,32 @@
         }
     }
 
+    /**
+     * Clears the invalid state of one field whenever the text of its EditText changes.
+     */
+    private class ClearInvalidOnEditWatcher implements TextWatcher {
+
+        private final PersonalDataPresenter.PersonalDataField field;
+
+        ClearInvalidOnEditWatcher(PersonalDataPresenter.PersonalDataField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldInvalid(field);
+        }
+
+    }
+
     @Override
     public String getScreenName() {
         return getString(R.string.title_activity_personal_data);
